Syncing pending study records for several specific courses needs one service start per course. Each start stamps the sync date and pulls server records again. Each one also sends its own analytics event and its own sync_course broadcast, so a screen that wants a few courses synced gets a burst of separate results. The service should accept a list of course ids in one intent. It should pull once, push the pending records of all those courses together, and report one result. The existing single-course and all-courses behaviour must stay exactly as it is.

Today, the intent-handling method knows the actions "sync", "get", "sync_one_page" and "recover", plus a null action that behaves like "sync". The course-level upload goes through sync(String courseID). After the account and network checks, that method calls requestStudyRecord to pull server records and builds an analytics map with userId and userName. If StringUtil.valid accepts the id, it adds courseID to the map and loads pending rows with SyncRecordDao.findByCourseID(Integer.valueOf(courseID.trim())). Otherwise it loads findAll(). The pending list is then either empty, which sends sync_course with auto=true, or uploaded through uploadRecordAudioFileAndUpdateRecord and requestSync, which ends in one sendResult.

The only choices are therefore one course or every course. A caller that wants, say, three courses must start the service three times. Each intent runs updateSyncDate, each one calls requestStudyRecord, and each one fires a CLICK_SYNC_STUDY_RECORD event and a sync_course broadcast. That is three pulls of the same server data and three results for what the user sees as one action. An intent with an unknown action, such as one carrying a list of ids, matches none of the branches. It still stamps the sync date, logs "syncservice end", unregisters the intent, and does nothing else.

I want a new action, "sync_courses", that carries a String array extra named "courseIDs". Callers have to use both names, so they go in a public constant next to SYNC_RECORD, and the extra key is stated in its comment. The new branch sits beside the SYNC_RECORD branch and reads the array with getStringArrayExtra. It hands the array to the same sync logic, so the account guard, the network check, the pull, the upload and the broadcast contract all stay identical.

I could add a second method that copies sync() and swaps in a loop, or I could start the existing sync(String) once per id inside the worker. The copy would duplicate the requestStudyRecord callback and the whole requestSync success block with its preference write and analytics. The loop would repeat the exact costs I want to avoid. So I make the array form the real implementation, sync(String[] courseIDs), and keep sync(String courseID) as a thin wrapper. The wrapper passes a one-element array when StringUtil.valid(courseID) holds and null otherwise. The null-action and "sync" branches keep calling sync(courseID) with a String variable, so there is no overload ambiguity.

Inside sync(String[]), the single if on StringUtil.valid becomes a filtered list of ids. A small helper walks the array and keeps each entry that StringUtil.valid accepts. It skips an entry whose trimmed form it has already seen, tracking those in a HashSet, because the same course listed twice would otherwise put its pending rows into the upload twice. The helper keeps the original, untrimmed strings in order, because the analytics map received the untrimmed courseID before and I do not want that value to shift for single-course syncs.

If the filtered list is non-empty, the map's courseID becomes the ids joined with commas, and the records come from a helper. That helper calls findByCourseID for each id, using Integer.valueOf on the trimmed string, and appends the non-null results to one ArrayList. If the list is empty, because the array was null, had no entries, or held only invalid ones, the code falls back to findAll(). That matches today's meaning of a missing courseID. I keep the fallback on purpose: the single-course wrapper passes null for an invalid id, and that path must still sync everything.

For a single course the outcome is unchanged. Take "12". Today the map gets courseID "12" and records is whatever findByCourseID(12) returns. With the new lines the wrapper builds {"12"}, the filter keeps "12", the join of one element is "12", and records holds the same rows copied into an ArrayList. When findByCourseID returns null, today's null check leads to the auto=true broadcast. Now the helper skips the null and returns an empty list, and the size check sends the same broadcast. The records == null part of that check stays and is harmless.

Now a batch example. Take courseIDs {"12", " 12 ", "7"}. Under the present lines this intent matches no branch and uploads nothing. Under the new lines the filter keeps "12" and "7", dropping " 12 " because it trims to a key already seen. The map gets courseID "12,7". The records are the pending rows of course 12 followed by those of course 7, and one requestSync sends them all. On success that produces one preference write, one analytics event with startTime, endTime and userTime, and one sync_course with success=true. On failure it produces one sync_course with success=false.

The numeric requirement is unchanged and now applies to every id. Integer.valueOf throws on a non-numeric entry exactly as it does for a single courseID today. I do not quietly skip such entries, because that would hide a caller bug and also differ from the single-id path. I state the requirement in the comment above the selection, replacing the old comment that spoke of a single courseID. The header comment also gains a clause for "sync_courses", so the list of actions stays accurate.

The account guard at the top of onHandleIntent already covers the new branch. So does the common removeIntent at the end, since the new branch never returns early; sync() returns only from inside itself. The early return inside sync for a missing network behaves the same for a batch: silent, with no broadcast. That is today's contract for a full sync, and I do not change it here.

The pull via requestStudyRecord is not course-scoped today, so a batch does it once, which is the saving I am after. The upload to the server still goes through requestSync with a plain list of StudyRecord. That list already mixes courses when findAll() is used, so the server side probably accepts records from several courses in one request. Nothing in the protocol or the stored preference format changes.

The new code needs ArrayList and HashSet from java.util, and both go into the existing java.util import group. Everything else it calls is already used in the same way: StringUtil.valid, SyncRecordDao.getInstance(getBaseContext()).findByCourseID, and Integer.valueOf. The join helper uses a StringBuilder rather than any new library.

The two existing callers keep working untouched. The course detail screen builds an intent for this service, probably with the courseID extra and the default or "sync" action, and that still lands in sync(String). The push receiver's "recover" intent goes to recover(), which I leave alone.

A test should pin down five things. A "sync_courses" intent with several ids produces exactly one requestSync whose list is the union of those courses' pending rows, and exactly one sync_course broadcast. Duplicates that differ only in surrounding whitespace are uploaded once. An array that is null or holds only invalid ids behaves like "sync" with no courseID and uploads findAll(). A single "sync" with courseID "12" still reports courseID "12" in the analytics map. A batch where no listed course has pending rows sends sync_course with auto=true.

@@ -1,7 +1,8 @@
 /*
  * Runs study-record synchronisation for the logged-in account on the IntentService worker,
  * dispatching on the intent action. A null action or "sync" uploads pending records for one course
- * or for all courses. "get" pulls records from the server, "sync_one_page" uploads one page's
+ * or for all courses, and "sync_courses" uploads them for a list of courses in one pass. "get" pulls
+ * records from the server, "sync_one_page" uploads one page's
  * records, and "recover" resubmits every local study record. The account id and login name read in
  * the no-argument constructor gate every branch, and an id of 0 or -1 skips all work. Each intent
  * is registered with IntentManagerSingle on entry and removed on each normal return. Results reach
@@ -28,14 +29,22 @@
 import com.syrarel.umooc.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SyncService extends IntentService {
 
 	public static final String SYNC_RECORD = "sync";
+
+	/**
+	 * Uploads the pending records of several courses with a single pull, upload and broadcast. The
+	 * course ids are read from the String array extra "courseIDs".
+	 */
+	public static final String SYNC_COURSES_RECORD = "sync_courses";
 
 	public static final String SYNC_ONE_PAGE_RECORD = "sync_one_page";
 
@@ -117,6 +126,11 @@
 		} else if (intent.getAction().equals(SYNC_RECORD)) {
 			String courseID = intent.getStringExtra("courseID");
 			sync(courseID);
+		} else if (SYNC_COURSES_RECORD.equals(intent.getAction())) {
+			// A missing or empty array, or one without any valid id, syncs all pending records like
+			// SYNC_RECORD without a courseID.
+			String[] courseIDs = intent.getStringArrayExtra("courseIDs");
+			sync(courseIDs);
 		} else if (SYNC_ONE_PAGE_RECORD.equals(intent.getAction())) {
 			// Every extra defaults to -1. Only recordID decides whether to proceed, and the lookup
 			// uses the four location ids.
@@ -226,6 +240,11 @@
 	}
 
 	private void sync(String courseID) {
+		// A single course is a list of one, and an invalid or absent id still means all courses.
+		sync(StringUtil.valid(courseID) ? new String[] { courseID } : null);
+	}
+
+	private void sync(String[] courseIDs) {
 		// Besides the account check, a full sync needs a connected network. Without one it returns
 		// silently, sending no broadcast.
 		if (mUserID == -1 || mUserID == 0
@@ -271,12 +290,13 @@
 		map.put("userId", mUserID + "");
 		map.put("userName", userName);
 		List<StudyRecord> records;
-		// A valid courseID narrows the pending records to that course and is also reported in the
-		// analytics map. It must be numeric after trimming.
-		if (StringUtil.valid(courseID)) {
-			map.put("courseID", courseID);
-			records = SyncRecordDao.getInstance(getBaseContext()).findByCourseID(
-					Integer.valueOf(courseID.trim()));
+		// Valid course ids narrow the pending records to those courses and are also reported in the
+		// analytics map, joined with commas. Each must be numeric after trimming, and an id that
+		// repeats after trimming is used once.
+		List<String> validIDs = validCourseIDs(courseIDs);
+		if (!validIDs.isEmpty()) {
+			map.put("courseID", joinCourseIDs(validIDs));
+			records = findByCourseIDs(validIDs);
 		} else {
 			records = SyncRecordDao.getInstance(getBaseContext()).findAll();
 		}
@@ -342,6 +362,40 @@
 
 	}
 	
+	private List<String> validCourseIDs(String[] courseIDs) {
+		List<String> validIDs = new ArrayList<String>();
+		if (courseIDs == null)
+			return validIDs;
+		// Keeps the ids as given and in order, skipping any whose trimmed value was already taken.
+		HashSet<String> seen = new HashSet<String>();
+		for (String courseID : courseIDs) {
+			if (StringUtil.valid(courseID) && seen.add(courseID.trim()))
+				validIDs.add(courseID);
+		}
+		return validIDs;
+	}
+
+	private String joinCourseIDs(List<String> courseIDs) {
+		StringBuilder builder = new StringBuilder();
+		for (String courseID : courseIDs) {
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(courseID);
+		}
+		return builder.toString();
+	}
+
+	private List<StudyRecord> findByCourseIDs(List<String> courseIDs) {
+		List<StudyRecord> records = new ArrayList<StudyRecord>();
+		for (String courseID : courseIDs) {
+			List<StudyRecord> courseRecords = SyncRecordDao.getInstance(
+					getBaseContext()).findByCourseID(Integer.valueOf(courseID.trim()));
+			if (courseRecords != null)
+				records.addAll(courseRecords);
+		}
+		return records;
+	}
+
 	private void updateSyncDate() {
 		// The preferences are per login name, and commit writes them synchronously on this worker
 		// thread.
